The About screen can show the word "null" as the app version. The version line is built by appending an empty string to the installed package's version name. When a build has no version name, the screen prints the literal text "null", and a blank name shows as empty space. A failed package lookup, by contrast, already leaves the layout's own placeholder in place. A missing or blank version name should be treated like that failure, so users never see "null" where a version belongs. A real name should be shown without stray surrounding spaces.

Today the version line in initViews is a single expression inside a try block. It takes getPackageManager().getPackageInfo(getPackageName(),0).versionName and appends "" to it, then passes the result to versionText.setText. The comment above that line already admits the defect: appending "" to a null reference gives the four-character string "null", and that is what the TextView shows. The catch for PackageManager.NameNotFoundException only prints the stack trace, so in that case the text from the layout stays on screen.

So the screen has two ways of not knowing the version, and they behave differently. When the lookup fails, the placeholder stays, which is sensible. When the lookup works but the package carries no version name, the user sees "null". The second case is arguably the more likely one in practice, since a build without a versionName is easy to produce. It is also the worse outcome, because "null" looks like a crash leaking into the UI rather than a missing value.

A blank name such as a string of spaces falls through the same path. It reaches setText unchanged, and the version row looks empty even though the layout had something better to show. That is the same failure in a milder form.

What I want is one rule for every case where there is no usable name: leave whatever the layout put in versionText. When there is a usable name, show it trimmed. The lookup-failure path already follows the first half of that rule, so I am extending existing behaviour rather than inventing a new one.

I considered a few alternatives. One is String.valueOf(versionName), which changes nothing because it also yields "null". Another is falling back to versionCode, which would put a bare integer where users expect a dotted version string and would make the line mean two different things depending on the build. A third is a new "unknown" string resource, but that reaches outside this class into resources, and the layout's own text already serves as the agreed fallback for the failure case. Reusing it keeps the two no-version paths identical.

Structurally, the expression is doing too much inside the try. I will move the version display into a small private method, showVersionName, called from initViews at the point where the try block stands now. Inside it, the try covers only the getPackageInfo call and keeps the catch exactly as it is: print the trace and return, so nothing is written. After a successful lookup, the method reads versionName. If the name is not null it trims it. It returns early when TextUtils.isEmpty reports the trimmed name as null or empty, and otherwise calls setText with it. Declaring the PackageInfo local needs an import for android.content.pm.PackageInfo, and the emptiness check needs android.text.TextUtils. Both join the existing android imports in alphabetical position.

Keeping the method private matters, because nothing outside the class should depend on it. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither path touches anything I am changing. The call order inside initViews also stays the same: the three click listeners are attached first and the version is filled in last, just as now. So the click behaviour and the timing relative to the findViewById lookups do not move.

Here is a concrete run. With versionName "1.3.2", the current line shows "1.3.2" and so does the new method, since trimming leaves it untouched. With versionName null, the current line shows "null"; the new method sees null, skips the trim, finds it empty per TextUtils.isEmpty, and returns, so the layout placeholder remains. With versionName "  ", the current line shows two spaces, while the new method trims to "", returns, and again leaves the placeholder. With versionName " 2.0 ", the current line shows the padded string and the new one shows "2.0". That is a visible difference, but only a cleaner display of the same value.

The NameNotFoundException path is unchanged in effect. The trace is still printed via printStackTrace and the TextView is still left alone. The one difference is that the early return is now explicit instead of being implied by control falling out of the catch.

One edge case is that getPackageInfo for the app's own package should not realistically throw. I keep the catch because the checked exception forces it, and because the existing behaviour is worth preserving. I am not widening it to catch RuntimeException. That would hide real problems and has nothing to do with the "null" text.

The comment inside the old try block describes the very bug being removed, so it cannot stay as written. Instead, I will put a short Javadoc on the new method. It will state that a missing or blank versionName, or a failed lookup, leaves the layout's own text in place. The class header comment does not mention the version fallback, so it remains accurate and needs no change.

For a test, the existing Robolectric setup in the user-screens test is the natural place. One case should install package info whose versionName is a known value. After setup() it should assert that the view with id version shows exactly that value, and that surrounding spaces are stripped. Another case should set versionName to null through the shadow package manager. It should assert that the TextView text equals what the layout provides and that the text is not "null". A blank-name case would pin the trimming rule. I expect Robolectric's shadow package manager to allow overriding the package info before the activity is built, but that still has to be checked against the Robolectric version the project uses.

Nothing else in the class has to change. The BLE callbacks stay empty, AboutClickListener keeps its per-view dispatch and its toast and intents, and initData still sets the layout before the views are looked up. The fix is confined to how one TextView gets its text: two import lines, the call site in initViews, and the new private method placed just before initData.

@@ -7,9 +7,11 @@
 package com.ralvomex.zhipao.core.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +61,32 @@
 		refreshView.setOnClickListener(new AboutClickListener());
 		messageView.setOnClickListener(new AboutClickListener());
 		statementView.setOnClickListener(new AboutClickListener());
+		showVersionName();
+		
+	}
+
+
+	/**
+	 * Shows the installed version name, trimmed, in versionText. A missing or blank versionName,
+	 * or a failed package lookup (the trace is printed), leaves the layout's own text in place
+	 * instead of showing "null" or an empty line.
+	 */
+	private void showVersionName()
+	{
+		PackageInfo info;
 		try 
 		{
-			// Concatenating with "" turns a null versionName into the text "null". If the package
-			// lookup fails, the trace is printed and the layout's own text stays.
-			versionText.setText(getPackageManager().getPackageInfo(getPackageName(),0).versionName+"" );
+			info=getPackageManager().getPackageInfo(getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
-		
+		String name=info.versionName;
+		if(name!=null)
+			name=name.trim();
+		if(TextUtils.isEmpty(name))
+			return;
+		versionText.setText(name);
 	}
 
 
